Opening the crop screen on a photo already stored on the device makes Glide write a second, re-encoded, preview-sized copy to its disk cache. That costs CPU, I/O and cache space for every photo. Avoid this for on-device photos, and leave caching of other sources unchanged.

The Uri overload of `loadImage` asks Glide for a bitmap bounded by `maxWidth` and `maxHeight` and sets no disk cache strategy. Unless the app configures another default, Glide uses its automatic strategy. For local data, that strategy compresses the decoded bitmap and stores it in the disk cache. It also makes Glide search the disk cache before it opens the source. The write happens after the bitmap is delivered, so it does not hold up the first display. It does keep a worker thread and a screen-sized bitmap busy, just when the next photo of a multi-image crop may be waiting.

The source file is already on the device, so I want `DiskCacheStrategy.NONE` for it. Setting that on every request would be simpler, but a remote image would then be downloaded again whenever it left the memory cache. Content Uris need the same care, because a documents provider may be backed by cloud storage. I therefore count only file Uris and content Uris with the `MediaStore.AUTHORITY` authority as local. For everything else I leave the strategy unset instead of naming the automatic one, so that any app-wide Glide default still applies.

Take `content://media/external/images/media/42` with bounds of 1080 by 1920. Today the request carries no strategy, so under Glide's default the decoded bitmap is encoded to disk. With the change the request carries `NONE`, and the same bounds and the same `CropBitmapTarget` deliver the bitmap without the lookup or the write. An https Uri gives the same request before and after. Callers also start crops from `Uri.fromFile`, and that source falls under the file case.

The cost is that a local photo which has left the memory cache is decoded from its source again, not from the smaller cached copy. I accept that, since a crop preview is mostly opened once, and I leave the memory cache alone so that quick reopening stays cheap. A test should pin down the classification: file and media store Uris skip the disk cache, while https Uris, other content authorities and Uris without a scheme do not.

@@ -6,13 +6,16 @@
  */
 package com.kotlin.base.utils.pictureselector
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.kotlin.base.common.BaseApplication
@@ -119,8 +122,22 @@
         ) {
             // The bitmap is decoded within UCrop's requested bounds and handed to the callback
             // instead of an ImageView.
-            Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
-                .into(CropBitmapTarget(call))
+            val request = Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
+            // A photo stored on the device gains nothing from a re-encoded copy in the disk cache.
+            val tunedRequest =
+                if (isStoredOnDevice(url)) request.diskCacheStrategy(DiskCacheStrategy.NONE) else request
+            tunedRequest.into(CropBitmapTarget(call))
+        }
+
+        /**
+         * Other content providers may fetch their data remotely, so only the media store counts.
+         */
+        private fun isStoredOnDevice(source: Uri): Boolean {
+            return when (source.scheme) {
+                ContentResolver.SCHEME_FILE -> true
+                ContentResolver.SCHEME_CONTENT -> source.authority == MediaStore.AUTHORITY
+                else -> false
+            }
         }
 
         class CropBitmapTarget(private val listener: UCropImageEngine.OnCallbackListener<Bitmap>?) :
